Shape paths made only of straight lines have no need for tangents, yet a path whose data leaves out the in or out tangents is rejected as missing information, and one whose tangent list is shorter than its vertex list fails with an index error. Such paths should load. Wherever a vertex has no matching tangent, the curve should meet that vertex as if its tangent were zero, so a path with no tangents at all becomes straight lines. This also covers paths with few or no vertices. Vertices stay mandatory, with the same error when absent, and complete data must give the same result as today.

The guard after the object is read treats vertices, in tangents and out tangents as equally necessary: if any of `list`, `list2` or `list3` is null, it throws IllegalArgumentException with "Shape data was missing information." For vertices that is right, since nothing can be built without them. For tangents it is stricter than the geometry requires. A tangent is only an offset from its vertex, so an absent one has an obvious meaning, namely no offset.

The second half of the problem sits in the segment loop. The comment above it admits that the in and out tangent lists are assumed to be at least as long as the vertex list. The loop calls `list3.get(i2)` and `list2.get(i)` without checking, and the closing segment does the same with `list3.get(i3)` and `list2.get(0)`. A list that is present but too short therefore gets past the guard and fails later with an IndexOutOfBoundsException, which says even less about the input than the guard's message. Both failures come from the same gap, so I want one rule that covers both.

The rule is that a vertex with no entry in the relevant tangent list gets a control point on the vertex itself. A cubic whose control points coincide with its two ends traces the straight line between them, so this is what a polygon without tangents should look like. The rule applies to each end separately: if only the in tangents are missing, the out tangents still shape the curve where they exist.

I put the rule in one small private helper that takes the vertex, the tangent list and the index, and use it for all four control points. The alternative is to fill the missing lists with zero points before the loop. That handles an absent list neatly, but a short one would then need padding, either by changing the list that `PointListReader` returned or by copying it, and I would have to check whether that list may be modified at all. Checking at the point of use avoids the question and allocates no extra lists.

When there is no tangent, the helper returns a new `PointF` with the vertex's coordinates, not the vertex object. `PointF` is mutable, and the segment already receives the vertex as its end point, so handing over the same object as a control point would let a later change to one move the other. `PointUtils.addPoints` probably returns a fresh point too, so this keeps the two cases alike. Where a tangent exists, the helper makes the same `addPoints` call with the same arguments as now, so complete data gives the same control points.

Take a closed triangle with vertices (0,0), (4,0) and (4,3) and neither tangent list. Today it throws at the guard. Afterwards the first segment has control points (0,0) and (4,0) and ends at (4,0), the second has (4,0) and (4,3) and ends at (4,3), and the closing one has (4,3) and (0,0) and ends at (0,0). Now give the same triangle three zero in tangents but a single out tangent, (1,0). Today the first pass works and the second fails on `list3.get(1)`. Afterwards the first segment starts with control point (1,0) and the second with (4,0).

Two small inputs change as well. A single vertex on an open path without tangents never enters the loop, so it gives a start point and no segments instead of an exception. An empty vertex list without tangents now gets past the guard and reaches the case whose comment promises an open path at (0,0). The cost of the leniency is that a damaged file with a truncated tangent list will load with some flattened ends instead of failing; I accept that, since the vertices still place the shape correctly.

`ShapeParser` calls `parse` with a reader and a second value and stores the result, and the signature does not change, so it needs no work. Tests should pin the triangle without tangents, a short list on each side, a closed path whose last out tangent is absent, and missing vertices still raising the present message. One path with complete tangents should confirm that its control points are unaffected.

@@ -3,7 +3,9 @@
  * segments. It accepts a bare object or one wrapped in an array, reads the vertices from v, the in
  * tangents from i, the out tangents from o and the closed flag from c, and then turns each pair of
  * adjacent vertices into a segment whose control points are the tangents offset from their
- * vertices.
+ * vertices. Tangents are optional: where i or o is absent or has no entry for a vertex, the
+ * control point lies on the vertex itself, so a path without any tangents consists of straight
+ * lines.
  */
 package o;
 
@@ -22,6 +24,17 @@
     public static final ShapePathParser INSTANCE = new ShapePathParser();
 
     private ShapePathParser() {
+    }
+
+    /**
+     * Returns the control point that belongs to a vertex: the vertex offset by its tangent, or a
+     * copy of the vertex when the tangent list is absent or too short to have an entry for it.
+     */
+    private static PointF controlPointFor(PointF vertex, java.util.List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PointUtils.addPoints(vertex, tangents.get(index));
     }
 
     @Override // o.ValueParser
@@ -59,8 +72,9 @@
         if (reader.peek() == JsonReader.Token.END_ARRAY) {
             reader.endArray();
         }
-        // All three point lists are required; c may be absent, and the path then counts as open.
-        if (list == null || list2 == null || list3 == null) {
+        // Only the vertices are required. Absent tangents count as zero; c may be absent too, and
+        // the path then counts as open.
+        if (list == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // With no vertices the result is an open path starting at (0,0) with no segments, even if
@@ -72,29 +86,26 @@
         int size = list.size();
         PointF pointF = list.get(0);
         ArrayList arrayList = new ArrayList(size);
-        // Indexing assumes the in and out tangent lists are at least as long as the vertex list.
+        // The in and out tangent lists may be absent or shorter than the vertex list.
         for (int i = 1; i < size; i++) {
             PointF pointF2 = list.get(i);
             int i2 = i - 1;
             PointF pointF3 = list.get(i2);
-            PointF pointF4 = list3.get(i2);
-            PointF pointF5 = list2.get(i);
             // Example: vertex 0 at (0,0) with out tangent (1,0) and vertex 1 at (4,0) with in
-            // tangent (-1,0) give control points (1,0) and (3,0) and end at (4,0).
-            PointF controlPoint1 = PointUtils.addPoints(pointF3, pointF4);
-            PointF controlPoint2 = PointUtils.addPoints(pointF2, pointF5);
+            // tangent (-1,0) give control points (1,0) and (3,0) and end at (4,0). Without
+            // tangents the control points are (0,0) and (4,0), which is a straight line.
+            PointF controlPoint1 = controlPointFor(pointF3, list3, i2);
+            PointF controlPoint2 = controlPointFor(pointF2, list2, i);
             arrayList.add(new CubicCurveSegment(controlPoint1, controlPoint2, pointF2));
         }
         if (z) {
             PointF pointF6 = list.get(0);
             int i3 = size - 1;
             PointF pointF7 = list.get(i3);
-            PointF pointF8 = list3.get(i3);
-            PointF pointF9 = list2.get(0);
             // The closing segment leaves the last vertex along its out tangent and reaches the
-            // first vertex along that vertex's in tangent.
-            PointF closingControlPoint1 = PointUtils.addPoints(pointF7, pointF8);
-            PointF closingControlPoint2 = PointUtils.addPoints(pointF6, pointF9);
+            // first vertex along that vertex's in tangent, each only where it is present.
+            PointF closingControlPoint1 = controlPointFor(pointF7, list3, i3);
+            PointF closingControlPoint2 = controlPointFor(pointF6, list2, 0);
             arrayList.add(new CubicCurveSegment(closingControlPoint1, closingControlPoint2, pointF6));
         }
         return new ShapePathData(pointF, z, arrayList);
